The seed bookkeeping in the Resolver constructor, getClassName and setClassName is much harder to follow than what it does. The same arithmetic is spelled out again and again in varying operand order, some conditions are tested twice with the same answer, and several assignments are overwritten before anything reads them. Please simplify this so each branch states only the outcome it leaves behind. The returned name, the written name and the final values of the static fields must stay exactly as they are for any starting state, since later calls depend on them.

The three bodies all lean on one formula: take a value, multiply it by the sum of itself and seedA, and reduce by modulus26. It appears as a sum times a value in some places and a value times a sum in others, so a reader has to check each time that it is the same calculation. It is, because int multiplication and addition commute even when they overflow. That repetition is the first thing I want gone, and once it has one name the redundant branches become easy to see.

In the constructor, the outer block copies seedB into previous, tests the formula on seedB, and then tests it again on previous. Nothing changes seedA or modulus26 in between, and previous is the value seedB had at the first test, so both tests always agree. When they are true, seedB goes to 34 and straight on to 66, while cursor2 goes through 24 and offsetValue() before the unconditional 44. Only 66 and 44 survive. The block can therefore be one test that sets seedB to 66, followed by the existing assignment of 44.

getClassName hides its structure in a similar way. If the first test finds the formula equal to cursor2, seedB is still equal to previous, so equalsMarker evaluates the very same expression against the very same cursor2 and must be true. The method then returns with the state untouched. Everything after the first block matters only when that block was entered. Nesting the rest inside it says so directly, and it leaves one return instead of two. The comment that speaks of both return paths has to follow.

Inside that block I have to be careful with equalsMarker, because it is not the shared formula: it adds seedA to the old seedB but multiplies by the new one, which is 29 there, and compares with 58. With a modulus of 2 the remainder can never be 58, and it would be tempting to drop the test. But modulus26 is a field, not a literal, and other code can probably assign it, so I keep the comparison and write out 29 and 58. That also lets me drop previous, since seedB has not yet been overwritten when the comparison runs.

setClassName has two overlapping pairs. The first two checks lead to the same assignments, offsetValue() into both fields. If the first one fires, the second either does nothing or stores the same values again, so joining them with an or gives the same state. The first check reduces by two4() and the second by modulus26, and these are separate sources, so I leave the two4() expression written out instead of forcing it through the shared calculation. Lower down, checkC repeats checkB after seedB has been set to the same offset, so it is always false there, and the branch always ends with 8 and 52.

I add a small private static method, residue, that takes the value and reads seedA and modulus26 from the fields. Passing the modulus as a second argument would let it cover the two4() case too, but every other call would then repeat modulus26, which brings back part of the noise. A helper that assigns both fields at once is also possible, but the remaining assignments are few and read well as they are. Being private, the new method adds nothing for callers to see.

Working an example through the constructor, take seedA 2, seedB 79, modulus26 2 and cursor2 58. The offset is 34, so 34 times 36 leaves 0, which differs from 58. Then 79 times 81 is 6399, which leaves 1. Today the fields step through 34 and 24, then 66 and 34, and finish at 66 and 44. With the single test they go to 66 and 44 at once. From the same seeds with cursor2 at 0, getClassName currently passes through 29 and 58 and ends at 34 and 71, and the nested form reaches 34 and 71 as well.

A modulus of 3 reaches the remaining branches. With seedA 1, seedB 79 and cursor2 0, the formula gives 6320 modulo 3, which is 2, and the offset gives 1190 modulo 3, also 2. getClassName ends at 34 and 12 in both forms, since 80 times 29 leaves 1 and not 58. setClassName ends at 8 and 52 in both. For the rare equalsMarker path, seedA 1, seedB 1, modulus26 59 and cursor2 0 work: the formula gives 2, then 2 times 29 is 58, and both forms stop at 29 and 58.

A zero modulus deserves a look because it throws ArithmeticException. In the constructor and getClassName the first test throws before any field changes, both now and afterwards. In setClassName, if the two4() check fires, the fields are already set to the offset when the exception comes; with the joined condition the second half is skipped, but the offset test right after it throws with the same state left behind. If that check does not fire, the second half throws before any assignment, as today. The name is still not written in either case.

One difference does exist in principle: the intermediate values are no longer stored, so another thread reading the static fields mid-call could not catch them. Nothing in these methods synchronises that access, so I do not treat those moments as something to rely on. A test should set the four fields to the states above, call each entry point, and assert the final seedB and cursor2, plus one state where the first getClassName test matches and nothing moves. It should also confirm that the name read comes back unchanged and the class name is still handed to setViewIdName in every branch.

@@ -29,20 +29,22 @@
         return 1;
     }
 
+    /**
+     * Mixes value with seedA and reduces the product by modulus26. Both fields are read on each
+     * call, so the result follows their current values.
+     */
+    private static int residue(int value) {
+        return value * (seedA + value) % modulus26;
+    }
+
     public static int offsetValue() {
         return 34;
     }
 
     public Resolver() {
-        if ((offsetValue() + seedA) * offsetValue() % modulus26 != cursor2) {
-            int previous = seedB;
-            if (seedB * (seedA + seedB) % modulus26 != 0) {
-                seedB = 34;
-                cursor2 = 24;
-            }
-            if (previous * (seedA + previous) % modulus26 != 0) {
+        if (residue(offsetValue()) != cursor2) {
+            if (residue(seedB) != 0) {
                 seedB = 66;
-                cursor2 = offsetValue();
             }
             cursor2 = 44;
         }
@@ -50,44 +52,29 @@
 
     @Override
     public String getClassName(Object view) {
-        // The name is read before any branch, and both return paths hand back this same value.
+        // The name is read before any branch, and the single return hands back this same value.
         String viewIdName = ViewIdResources.getViewIdName(view);
-        int previous = seedB;
-        if ((seedB + seedA) * seedB % modulus26 != cursor2) {
-            seedB = 29;
-            cursor2 = 58;
-        }
-        boolean equalsMarker = (previous + seedA) * seedB % modulus26 == cursor2;
-        if (equalsMarker) return viewIdName;
-        seedB = offsetValue();
-        cursor2 = 71;
-        if (seedB * (seedA + seedB) % modulus26 != 0) {
-            seedB = offsetValue();
-            cursor2 = 12;
+        if (residue(seedB) != cursor2) {
+            // Not a residue: the sum uses the old seedB, the factor is the new one.
+            if ((seedB + seedA) * 29 % modulus26 == 58) {
+                seedB = 29;
+                cursor2 = 58;
+            } else {
+                seedB = offsetValue();
+                cursor2 = residue(offsetValue()) != 0 ? 12 : 71;
+            }
         }
         return viewIdName;
     }
 
     @Override
     public void setClassName(Object view, String className) {
-        if (seedB * (seedA + seedB) % two4() != 0) {
+        if (seedB * (seedA + seedB) % two4() != 0 || residue(seedB) != cursor2) {
             seedB = offsetValue();
             cursor2 = offsetValue();
         }
-        boolean checkA = (seedB + seedA) * seedB % modulus26 == cursor2;
-        if (!(checkA)) {
-            seedB = offsetValue();
-            cursor2 = offsetValue();
-        }
-        int offset = offsetValue();
-        boolean checkB = offset * (seedA + offset) % modulus26 == 0;
-        if (!checkB) {
-            seedB = offsetValue();
-            boolean checkC = seedB * (seedA + seedB) % modulus26 == 0;
-            if (!checkC) {
-                seedB = 8;
-                cursor2 = offsetValue();
-            }
+        if (residue(offsetValue()) != 0) {
+            seedB = 8;
             cursor2 = 52;
         }
         // The write comes after the seed updates and runs on every call, whatever the checks above
